On the singer tab, returning focus with the D-pad is unreliable once the recommendation row has been filled again. Coming back from the left edge, or pressing Up from the top row of the sort grid, can land on a different item or on nothing at all. The same return into the sort grid can aim past its end when it now holds fewer categories. Focus should return to the remembered place, or to the last item if the list became shorter. If the sort grid cannot take focus on return, the recommendation row should get it, so the remote never goes dead.

The fragment remembers places in its two lists in two different ways. For the sort grid it keeps an int, `sortSelection`. For the recommend row it keeps `View` objects: `leftFocusView` for the item that had focus at the left edge, and `recommendFocusView` for the item to return to when Up is pressed in the grid's top row. The second way is the root of the problem.

An item view in a `RecyclerView` is not the item. When the row gets new contents, its views go back to the pool and may be bound to other positions, or may stay detached. Calling `requestFocus` on such a view then puts focus on whatever item it shows now, or has no visible effect. Nothing in these lines notices, because both calls ignore the result and the only check is for null.

A refill is an ordinary event here. `onResume` calls `loadData3` whenever `focusPending` is set, so the row can be loaded more than once in the life of the fragment. If the fragment's view is ever built a second time, the position is worse still, since the fields would point into the old hierarchy. I infer that second case rather than establish it, but the same remedy covers it.

Take a concrete case. Focus is on recommend item 3 and Down is pressed, so `recommendFocusView` holds that item's view. The row is then filled again and the view is reused for item 1. Up from grid position 2 calls `recommendFocusView.requestFocus()` and focus lands on item 1. With a remembered position, the value kept is 3, and the item that sits at 3 after the refill is the one that gets focus. If the new row has only three items, the target becomes `Math.min(3, 2)`, which is 2, the last one.

So I keep a position, `recommendSelection`, in place of `recommendFocusView`. Its default of 0 also gives the present behaviour for a first Up without any earlier Down, where the code asks for the first recommend item. That removes the null branch in the Up handler altogether.

`leftFocusView` needs even less. The row's Left handler only reaches the assignment when the position is 0, since every other position breaks out earlier. The field therefore carries one bit of information: whether the exit came from the row or from the grid. A boolean, `leftFromSortGrid`, says that directly, and a return to the row always means item 0.

The grid side has a smaller fault of the same family. `sortSelection` is already a position, but it is handed to `setSelection` without comparing it with what the grid holds now. With `sortSelection` at 8 and a grid that has come back with five categories, the present lines ask for index 8. The new lines ask for `Math.min(8, 4)`, that is 4. With nine or more categories the result is still 8, so the usual case is untouched.

I considered clearing the remembered views whenever new data arrives. That would avoid the wrong item, but it would also forget the user's place every time and send focus to the start of the row. I also considered following the item by its identity instead of its slot. That needs a reliable key for recommend entries, and for a row that mostly reloads the same content the slot is a good enough promise.

For finding the item I use `findViewHolderForAdapterPosition` rather than asking the layout manager for a view. The difference matters right after a data change: this call returns null while a full refresh is waiting for layout, whereas the layout manager may still give out a view that is about to be rebound. A null answer tells me to wait, which is exactly what I need to know.

When no holder is available, the item is either scrolled out or not laid out yet. In both cases I scroll to the target and try again in a posted runnable, which normally runs once the requested layout has been done. If the second attempt also fails, I fall back to `setlectFocusItem(0)`, the call the fragment already uses for the first item. I do not pass other positions to that method, because how it treats items outside the visible area still has to be checked.

In `restoreFocus` there is one more dead end. When the exit came from the grid and the grid has no children, the present code does nothing, and when the grid refuses focus the false result is dropped. The grid is probably made unfocusable for a short while as its categories arrive, so the second case is realistic. `focusSortGrid` reports whether focus was taken, and on false I send focus to the row at `recommendSelection`.

The Down handler deliberately does not use that result. It still consumes the key whenever the grid has children, as it does now. Passing the key on while the grid refuses focus would let the default search pick some unrelated target, which is worse than focus staying put for a moment. The Up handler likewise keeps its condition and still saves `sortSelection` before consuming the key.

The null check on `recommendRecycler` in `restoreFocus` moves to the top, so a call before the view exists stays harmless in every branch. An empty row makes `focusRecommendItem` return without doing anything, since there is no item to choose. The branch for no earlier left-edge exit keeps its direct call for item 0. The activity that creates this fragment uses the no-argument constructor, and `SubjectFragment` borrows only the item decoration, so neither is affected.

A test should pin the return paths after a refill: Down from item 3, refill, then Up gives item 3, and item 2 if only three remain. It should leave the grid to the left at position 4, shrink the grid to three categories and expect index 2 from `restoreFocus`. It should also empty the grid after such an exit and expect focus in the row. A last case calls `restoreFocus` straight after the row gets new data, before layout, and checks that focus arrives on the item once layout is done.

@@ -65,14 +65,16 @@
      */
     private boolean leftEdgeReached;
     /**
-     * Recommend item that had focus when it left to the left; it is null when the exit came from
-     * the sort grid, and restoreFocus then falls back to sortSelection.
-     */
-    private View leftFocusView;
-    /**
-     * Recommend item to return to when moving up from the sort grid's top row.
-     */
-    private View recommendFocusView;
+     * True when the last left-edge exit came from the sort grid, false when it came from the
+     * recommend row; restoreFocus uses it to choose the list that gets focus back.
+     */
+    private boolean leftFromSortGrid;
+    /**
+     * Position of the recommend item to return to when moving up from the sort grid's top row. The
+     * position is kept rather than the item view, because the row reuses its views for other items
+     * when it is filled again.
+     */
+    private int recommendSelection;
     private View upperFocusView;
 
 
@@ -233,22 +235,19 @@
 
     @Override
     public void restoreFocus() {
-        // Before any left-edge exit, focus goes to the first recommend item. After one, it goes to
-        // the recorded recommend item or, when the exit came from the sort grid, to the grid at
-        // sortSelection if the grid has children.
+        if (recommendRecycler == null) {
+            return;
+        }
+        // Before any left-edge exit, focus goes to the first recommend item. After one, it goes
+        // back to the list the exit came from.
         if (!leftEdgeReached) {
-            if (recommendRecycler != null) {
-                recommendRecycler.setlectFocusItem(0);
-            }
-        } else {
-            if (leftFocusView != null) {
-                leftFocusView.requestFocus();
-            } else {
-                if (sortGrid.getChildCount() > 0) {
-                    sortGrid.requestFocus();
-                    sortGrid.setSelection(sortSelection);
-                }
-            }
+            recommendRecycler.setlectFocusItem(0);
+        } else if (!leftFromSortGrid) {
+            // The first item is the only left edge of the recommend row.
+            focusRecommendItem(0);
+        } else if (!focusSortGrid()) {
+            // The grid is empty or does not take focus now, so the row gets it instead of nothing.
+            focusRecommendItem(recommendSelection);
         }
     }
 
@@ -273,9 +272,8 @@
                         // for the way back up; when the grid is empty, the key is left to the
                         // default handling.
                         if (sortGrid.getChildCount() > 0) {
-                            sortGrid.requestFocus();
-                            sortGrid.setSelection(sortSelection);
-                            recommendFocusView = v;
+                            focusSortGrid();
+                            recommendSelection = position;
                             return true;
                         }
                         break;
@@ -289,7 +287,7 @@
                         // The key is not consumed, so after check the default focus search still
                         // runs.
                         leftEdgeReached = true;
-                        leftFocusView = v;
+                        leftFromSortGrid = false;
                         if (typeListAdapter != null) {
                             typeListAdapter.check();
                         }
@@ -324,11 +322,7 @@
                         // recorded recommend item, or the first one, and saves the position for
                         // the way back down.
                         if (position < 4 && recommendRecycler.getChildCount() > 0) {
-                            if (recommendFocusView != null) {
-                                recommendFocusView.requestFocus();
-                            } else {
-                                recommendRecycler.setlectFocusItem(0);
-                            }
+                            focusRecommendItem(recommendSelection);
 
                             sortSelection = position;
                             return true;
@@ -337,13 +331,13 @@
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // First column (positions 0, 4, 8 and so on): the position is saved for
-                        // restoreFocus, and leftFocusView is cleared so that focus is restored to
+                        // restoreFocus, and leftFromSortGrid is set so that focus is restored to
                         // the grid rather than to a recommend item.
                         if (position % 4 == 0) {
 
                             leftEdgeReached = true;
                             sortSelection = position;
-                            leftFocusView = null;
+                            leftFromSortGrid = true;
                             if (typeListAdapter != null) {
                                 typeListAdapter.check();
                             }
@@ -415,5 +409,55 @@
         }
     }
 
+    /**
+     * Gives focus to the sort grid at sortSelection, or at its last item when the grid now holds
+     * fewer items than that. Returns false when the grid is empty or does not take focus.
+     */
+    private boolean focusSortGrid() {
+        int count = sortAdapter.getCount();
+        if (count == 0 || sortGrid.getChildCount() == 0) {
+            return false;
+        }
+        boolean focused = sortGrid.requestFocus();
+        sortGrid.setSelection(Math.min(sortSelection, count - 1));
+        return focused;
+    }
+
+    /**
+     * Gives focus to the recommend item at the position, or to the last item when the row now holds
+     * fewer items than that. An empty row is left alone.
+     */
+    private void focusRecommendItem(int position) {
+        int count = recommendRecycler.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        if (requestRecommendFocus(target)) {
+            return;
+        }
+        // The item is scrolled out or new data still waits for layout, so it is brought into the
+        // row first and focused after that layout.
+        recommendRecycler.scrollToPosition(target);
+        recommendRecycler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!requestRecommendFocus(target)) {
+                    recommendRecycler.setlectFocusItem(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the view that shows the recommend item at the position now. Returns false when there
+     * is no such view, which is also the case between a data change and the next layout.
+     */
+    private boolean requestRecommendFocus(int position) {
+        RecyclerView.ViewHolder holder = recommendRecycler.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
 
 }
